The single-number settings parsers (Region, RSSI, RFMode, Target, QValue, QMode, Session) each carry their own copy of the decoding code, and the copies fail in different ways. Region logs the problem and gives 0. RSSI, Target, QMode and Session throw ArrayIndexOutOfBoundsException when nothing follows the tag, and NumberFormatException when the byte is not a digit. RFMode and QValue throw NegativeArraySizeException on an empty field.

All seven should handle a bad or empty field the same way, without throwing out of getBean. Callers also need a way to tell a real 0 from "nothing could be read".

Each of these seven parsers repeats the same steps. It strips the header and trailer with getTagSubTagData, splits on its tag with killTagSubtag, copies some bytes into rst, builds a new instance and hands new String(rst) to a setter that calls Integer.parseInt. Only two things really differ: how many bytes are read, and what happens when the bytes are missing or wrong.

On width, the code splits into two groups. Region, RSSI, Target, QMode and Session copy exactly one byte. RFMode and QValue copy data.length - 1 bytes, which means everything after the tag except the final result-code byte. I keep both widths exactly as they are. I cannot tell from these lines what else the one-byte replies carry after their digit. Switching them to "everything but the last byte" could start feeding extra bytes into parseInt, so that is not a change I want to make quietly.

The failure handling is where the copies really drift apart, and it is the cause of the problem. Region guards data == null || data.length < 1, logs with Log.e, and wraps the copy in a try. Its rst then stays a single zero byte, setRegion fails to parse it, catches its own NumberFormatException, and region is left at 0. RSSI and its three look-alikes have no guard at all. An empty data array makes System.arraycopy throw, and a byte like 'X' makes the setter throw NumberFormatException straight out of getBean. RFMode and QValue allocate new byte[data.length - 1], so an empty field throws NegativeArraySizeException. A field holding only the result code gives an empty string, and parseInt rejects that. A caller that reads a session or a Q value therefore has to expect three different runtime exceptions. One that reads a region has to expect none, and still cannot tell a real region 0 from a failed read.

My plan is one protected helper on Bean, getDecimalField(array, width), plus a constant WHOLE_FIELD of -1 for the RFMode/QValue style. The helper runs getTagSubTagData. If that gives null, which happens for a null frame or one shorter than 9 bytes, it logs and returns null. It does this before calling killTagSubtag, because today Region and the others pass that null into killTagSubtag and on into HexUtil.splitBytes. How that method treats null is probably benign, but nothing here relies on it. For WHOLE_FIELD the helper works out the length as data.length - 1, and otherwise it uses the width itself. It rejects a length below 1 or beyond data.length, copies the bytes, decodes them as US-ASCII and parses them with Integer.parseInt. A NumberFormatException becomes a logged null. The helper uses only what the file already imports: Log, HexUtil.bytes2HexString for the log text, and StandardCharsets.

Why Integer.parseInt and not a hand-written digit check? For the one-byte readers the two behave the same, since a lone '+' or '-' fails either way. For the whole-field readers, today's code accepts a sign and rejects values that overflow an int. Keeping parseInt keeps those rules unchanged. Decoding as US-ASCII and not the platform default only matters for bytes above 0x7F, which under a multi-byte default such as UTF-8 can decode to non-ASCII digits that parseInt accepts.

A null result alone still leaves callers unable to tell "0 from the device" from "nothing usable". I therefore add a small abstract DecimalBean<T> that extends Bean<T>. It holds a package-level hasValue flag and exposes a public hasValue(). The seven classes extend DecimalBean instead of Bean directly. That is source compatible: they are still Beans, getBean keeps its exact return type, and getResultCode and the other inherited methods are untouched. Uses elsewhere in the program, such as new Bean.RSSI().getResultCode(response), new Bean.Region().getBean(response).getRegion() and a field declared as Bean.QMode, all still compile and behave the same.

I considered making each getBean return null on failure, since several other parsers in this file already return null. I rejected it. Region's caller chains getRegion() directly onto getBean, and Region has always returned an instance holding 0 on a bad frame. Returning an instance every time, with the value left at 0 and hasValue false, matches Region's existing contract and stretches it to the other six. It does not introduce a null that chained calls would trip over.

Each getBean body shrinks to the same few lines. It calls getDecimalField with width 1 or WHOLE_FIELD, creates the instance, and when the value is not null it stores it in the field and sets hasValue. The local variable is named value rather than v, because RFMode has a field called v and a local of that name would shadow it and read confusingly. The parser instance does the splitting, because killTagSubtag calls tagSubtag() on this. That is how it works today, and every one of these tags is a fixed string, so nothing depends on which instance does the split.

The public setters stay as they are: they still take a String and still throw NumberFormatException for bad text, except setRegion, which still catches it. The one addition is that each setter sets hasValue after a successful parse, so an instance built by hand is consistent with one built by getBean. For setRegion, a failed parse leaves both region and hasValue as they were, and I update its comment to say so. getBean no longer goes through these setters, which also removes the double parse through String.

Some comments become false and must change. The RSSI comment says a missing byte makes arraycopy throw and a non-digit makes the setter throw. The RFMode comment says the allocation throws when nothing follows the tag. The inline note in Region talks about rst staying a zero byte. All three get rewritten. The Target, QMode, Session and QValue comments only say "read as in RSSI" or "parsed as in RFMode", and they remain true.

Two differences will be visible to callers. First, a bad or empty field no longer throws from RSSI, Target, QMode, Session, RFMode or QValue; each returns an instance with value 0 and hasValue() false. Second, the log text changes: Region's old "Region getBean: bytes=…,rst=1" message and the stack trace printed from setRegion inside getBean are replaced by the helper's Log.e messages, which name the class. Region's returned value does not change for any input.

Two examples. For RSSI, suppose the bytes after URFTMA are '3' followed by the result-code byte. Both today and afterwards the first byte '3' is read, so rssi is 3, and now hasValue() is true as well. For QValue, suppose the tag URFGQV is the last thing before the trailer, so killTagSubtag returns an empty array. Today new byte[-1] throws NegativeArraySizeException. Afterwards the computed length is -1, the helper logs and returns null, and getBean returns a QValue with q 0 and hasValue() false. With '1', '0' and a result-code byte after the same tag, q is 10 in both versions.

Tests should cover each width at its edges. For width 1: an empty field, a single digit, and a single non-digit. For WHOLE_FIELD: an empty field, a field holding only the result code, "10" plus a code, and a signed value such as "-1" plus a code, which should still parse as it does today. They should also check a frame shorter than 9 bytes and a null frame for every class, assert that none of these throw, and check that hasValue follows exactly whether a number was read. Finally, setRegion with bad text should leave hasValue false on a new instance.

@@ -163,36 +163,79 @@
     }
 
     /**
+     * Width passed to getDecimalField to read every byte after the tag except the final
+     * result-code byte.
+     */
+    protected static final int WHOLE_FIELD = -1;
+
+    /**
+     * Reads the decimal number that follows the tag. A width of 1 reads only the first byte after
+     * the tag, which needs at least one byte there; WHOLE_FIELD reads every byte after the tag
+     * except the final result-code byte, which needs at least two. Returns null, after logging
+     * why, when the frame is too short, too few bytes follow the tag or the bytes do not parse
+     * as a decimal int.
+     */
+    protected Integer getDecimalField(byte[] array, int width) {
+        String cls = getClass().getSimpleName();
+        byte[] content = getTagSubTagData(array);//strip header and trailing bytes
+        if (content == null) {
+            Log.e(TAG, cls + " getDecimalField: frame too short, bytes=" + (array == null ? "null" : array.length));
+            return null;
+        }
+
+        byte[] data = killTagSubtag(content); //then this methods removes the sub tag for data field
+        int len = data == null ? 0 : (width == WHOLE_FIELD ? data.length - 1 : width);
+        if (data == null || len < 1 || len > data.length) {
+            Log.e(TAG, cls + " getDecimalField: " + String.format("bytes=%s,width=%s", data == null ? "null" : data.length, width));
+            return null;
+        }
+
+        byte[] rst = new byte[len];
+        System.arraycopy(data, 0, rst, 0, rst.length);
+        try {
+            return Integer.parseInt(new String(rst, StandardCharsets.US_ASCII));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, cls + " getDecimalField: not a number " + HexUtil.bytes2HexString(rst));
+            return null;
+        }
+    }
+
+    /**
      * ASCII marker that killTagSubtag splits on; Freqs builds its marker from a field, so the
      * value can differ between instances.
      */
     public abstract String tagSubtag();
 
-    public static class Region extends Bean<Region> {
+    /**
+     * Base of the parsers that hold one decimal setting. hasValue is true once getBean has read
+     * the number from a frame or the setter has parsed one; a parser built by getBean from a frame
+     * without a usable number keeps hasValue false and its value at 0.
+     */
+    public static abstract class DecimalBean<T> extends Bean<T> {
+        boolean hasValue = false;
+
+        /**
+         * Tells a real 0 read from the frame apart from the 0 left when nothing could be read.
+         */
+        public boolean hasValue() {
+            return hasValue;
+        }
+    }
+
+    public static class Region extends DecimalBean<Region> {
         int region;
 
         @Override
         public Region getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            // Only one byte is kept, so only a single-digit region can be read; if nothing follows
-            // the tag, an error is logged and rst stays a zero byte, which fails to parse and
-            // leaves region at 0.
-            byte[] rst = new byte[1];
-
-            try {
-                if (data == null || data.length < 1) {
-                    Log.e(TAG, "Region getBean: " + String.format("bytes=%s,rst=%s", data == null ? "null" : data.length, rst.length));
-                } else {
-                    System.arraycopy(data, 0, rst, 0, rst.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Only the first byte after the tag is read, so only a single-digit region can be
+            // read; if nothing follows the tag or the byte is not a digit, the reason is logged,
+            // region stays 0 and hasValue stays false.
+            Integer value = getDecimalField(array, 1);
             Region ret = new Region();
-            ret.setRegion(new String(rst));
+            if (value != null) {
+                ret.region = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -201,12 +244,14 @@
         }
 
         /**
-         * Parses the text as a decimal int; on NumberFormatException the trace is printed and
-         * region keeps its previous value, 0 on a new instance.
+         * Parses the text as a decimal int and sets hasValue; on NumberFormatException the trace
+         * is printed and region and hasValue keep their previous values, 0 and false on a new
+         * instance.
          */
         public void setRegion(String region) {
             try {
                 this.region = Integer.parseInt(region);
+                hasValue = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -296,21 +341,20 @@
 
     /**
      * Like Target, QMode and Session, reads exactly the first byte after the tag as one decimal
-     * digit, so at least one byte must follow the tag or arraycopy throws, and a non-digit byte
-     * makes the setter throw NumberFormatException.
-     */
-    public static class RSSI extends Bean<RSSI> {
+     * digit; when nothing follows the tag or the byte is not a digit, getBean logs the reason and
+     * returns an instance with rssi 0 and hasValue false instead of throwing.
+     */
+    public static class RSSI extends DecimalBean<RSSI> {
         int rssi;
 
         @Override
         public RSSI getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, 1);
             RSSI ret = new RSSI();
-            ret.setRssi(new String(rst));
+            if (value != null) {
+                ret.rssi = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -321,7 +365,7 @@
 
         public void setRssi(String rssi) {
             this.rssi = Integer.parseInt(rssi);
-
+            hasValue = true;
         }
 
         @Override
@@ -333,21 +377,20 @@
 
     /**
      * Like QValue, parses every byte after the tag except the final result-code byte, so
-     * multi-digit values work; with nothing after the tag, data.length - 1 is -1 and the array
-     * allocation throws.
-     */
-    public static class RFMode extends Bean<RFMode> {
+     * multi-digit values work; with fewer than two bytes after the tag or text that is not a
+     * decimal int, getBean logs the reason and returns an instance with v 0 and hasValue false.
+     */
+    public static class RFMode extends DecimalBean<RFMode> {
         int v;
 
         @Override
         public RFMode getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[data.length - 1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, WHOLE_FIELD);
             RFMode ret = new RFMode();
-            ret.setV(new String(rst));
+            if (value != null) {
+                ret.v = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -358,7 +401,7 @@
 
         public void setV(String region) {
             this.v = Integer.parseInt(region);
-
+            hasValue = true;
         }
 
         @Override
@@ -371,18 +414,17 @@
     /**
      * Single-digit value taken from the first byte after the tag, read as in RSSI.
      */
-    public static class Target extends Bean<Target> {
+    public static class Target extends DecimalBean<Target> {
         int t;
 
         @Override
         public Target getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, 1);
             Target ret = new Target();
-            ret.setT(new String(rst));
+            if (value != null) {
+                ret.t = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -393,7 +435,7 @@
 
         public void setT(String region) {
             this.t = Integer.parseInt(region);
-
+            hasValue = true;
         }
 
         @Override
@@ -407,18 +449,17 @@
     /**
      * Parsed as in RFMode: the bytes '1', '0' followed by a result-code byte give q = 10.
      */
-    public static class QValue extends Bean<QValue> {
+    public static class QValue extends DecimalBean<QValue> {
         int q;
 
         @Override
         public QValue getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[data.length - 1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, WHOLE_FIELD);
             QValue ret = new QValue();
-            ret.setQ(new String(rst));
+            if (value != null) {
+                ret.q = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -429,7 +470,7 @@
 
         public void setQ(String region) {
             this.q = Integer.parseInt(region);
-
+            hasValue = true;
         }
 
         @Override
@@ -443,19 +484,18 @@
     /**
      * Single-digit mode taken from the first byte after the tag, read as in RSSI.
      */
-    public static class QMode extends Bean<QMode> {
+    public static class QMode extends DecimalBean<QMode> {
         int mode;
 
 
         @Override
         public QMode getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, 1);
             QMode ret = new QMode();
-            ret.setMode(new String(rst));
+            if (value != null) {
+                ret.mode = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -466,7 +506,7 @@
 
         public void setMode(String region) {
             this.mode = Integer.parseInt(region);
-
+            hasValue = true;
         }
 
         @Override
@@ -480,18 +520,17 @@
     /**
      * Single-digit session taken from the first byte after the tag, read as in RSSI.
      */
-    public static class Session extends Bean<Session> {
+    public static class Session extends DecimalBean<Session> {
         int session;
 
         @Override
         public Session getBean(byte[] array) {
-            //getting content between tags.
-            byte[] data = getTagSubTagData(array);
-            data = killTagSubtag(data); //then this methods removes the sub tag for data field
-            byte[] rst = new byte[1];
-            System.arraycopy(data, 0, rst, 0, rst.length);
+            Integer value = getDecimalField(array, 1);
             Session ret = new Session();
-            ret.setSession(new String(rst));
+            if (value != null) {
+                ret.session = value;
+                ret.hasValue = true;
+            }
             return ret;
         }
 
@@ -502,7 +541,7 @@
 
         public void setSession(String region) {
             this.session = Integer.parseInt(region);
-
+            hasValue = true;
         }
 
         @Override
